Each membership listener that has to wait for the cluster to start currently brings its own component into the cluster lifecycle. The listeners have nothing in common, so the order in which they reach the cluster manager is left to the lifecycle, and components pile up with every listener. Have all listeners of one ClusterUtilitiesImpl go through a single lifecycle component. Those that wait must be added in the order they came, none lost or added twice around the start, and one that fails must not hold back the rest. Both public constructors and immediate adding without a cluster provider stay as they are.

When a cluster provider is present, addMembershipListener builds an anonymous AbstractClusterComponent for the listener it was given. The component registers itself from its instance initializer, and its initialize override runs the parent's initialization and then hands that one listener to the cluster manager. So the unit that waits for the cluster is a single listener, and nothing in this class knows which other listeners are waiting beside it.

Two things follow. The order in which listeners reach the cluster manager is whatever order the lifecycle picks for its components; it is probably registration order, but this class neither states nor ensures that. And every call leaves one more component with the lifecycle, even long after the cluster is up, when all that is needed is a plain addListener call.

I want one component per ClusterUtilitiesImpl that owns the list of listeners. The guice module binds this class as a singleton, so in the injected case that means one component for the scheduler's listeners on a node. A named inner class suits this better than the anonymous one, because it now has state and more than one entry point: a listener can arrive, and the cluster can start.

An obvious smaller step would be to keep the anonymous component and only collect listeners in a field of the outer class. I prefer the state inside the component, since the list and the flag that says whether the cluster has started are only meaningful together, under one lock. Another route is to create and register the component in the injected constructor. I reject that because it would ask the provider for the lifecycle during injection, whereas today this happens only when the first listener comes. Creating it on first use keeps that timing.

Registration needs care with ordering. The existing comment says that a listener is added at once if the cluster has started, so registering can run initialize before it returns. With the anonymous class that is harmless, because the captured listener is already in place. A named class with its own list must not register while it is being constructed. I therefore construct it, record the first listener, and only then join the lifecycle. If the cluster is up, the initialization finds that listener in the list and adds it; if not, the listener waits there.

Locking is the next concern. Listeners can come from the scheduler's thread while the lifecycle probably runs initialize on another. The outer lock covers only the choice or creation of the component, and joining happens after it is released, so no thread holds my lock while entering the lifecycle. Inside the component, the list's own lock covers recording a listener and reading the started flag, and in initialize it covers setting the flag and taking a copy. The cluster manager is never called under either lock.

That pairing also settles the race around the start. A listener recorded before initialize takes its copy sees started as false and returns, and the copy contains it. A listener recorded afterwards sees started as true and goes straight to the cluster manager, and the copy does not contain it. Either way, for one start, it is added exactly once. A late one may overtake those still being worked through, which is acceptable, since the order I promise is the order among those that waited.

Take two listeners, A and then B, arriving before the cluster starts. Under the present code there are two components and two registrations, and A and B are added by two separate initialize calls in the lifecycle's order. With the shared component, A creates it, is recorded, and the component joins; B is only recorded. At the start one initialize call copies the list as A, B and calls addListener for A and then for B.

Now take a cluster that is already running. Today A and B each construct and register a component, and each is initialized at once. Afterwards, A is recorded and the join triggers initialize, which adds A; B then finds started true and is added directly, with no new component. The caller sees the same result in both cases: the listener is with the cluster manager when the method returns.

Sharing a component brings one new danger. At present, an exception from addListener for A leaves B alone, because B has its own component. In a plain loop, A's failure would keep B from ever being added. So initialize catches a RuntimeException per listener, carries on, and at the end throws the first one with later ones attached as suppressed. The lifecycle still learns of the failure as it does now. An exception cannot suppress itself, so I skip attaching one that is the same object as the first.

I keep the list after the start instead of emptying it. The anonymous component adds its listener every time its initialize runs, so if the lifecycle ever initializes components again, each listener is added again; a kept list does the same. One case still has to be checked: if a cluster can stop and later start within the same process, a listener that comes in between would go directly to the cluster manager, because started is not reset. I expect that a node does not do this, but it depends on the lifecycle.

The constructors change shape for the same purpose. The provider decides which path a listener takes, yet it sits in a non-final field assigned after delegation. A private constructor that takes all five values lets it be final, and both public constructors delegate to it. Their signatures stay. SchedulerResourcesAdapter calls the one without a provider and passes a null logger, so it still gets the default logger and listeners that are added at once. The field comment that explains why it is not final has to go, and the header and the method's description should mention the shared component and the order.

A test should use a lifecycle it can start by hand. It should pin that two listeners added before the start cause one registration and arrive in order, that nothing reaches the cluster manager before the start, and that a listener added afterwards arrives immediately and once. A further case should make the first addListener call throw and check that the second listener is still added and the exception comes out of initialize. The constructor without a provider deserves a check that it calls the cluster manager directly.

@@ -4,6 +4,7 @@
  * manager's local member, and UUIDs are resolved through a member lookup. The injected constructor
  * also keeps a ClusterProvider so that membership listeners can wait for the cluster lifecycle.
  * The other constructor leaves it null, and then listeners go straight to the cluster manager.
+ * All listeners that go through the lifecycle share one component of it.
  */
 package com.lanritec.platform.executor.jobscheduler.util;
 
@@ -18,6 +19,8 @@
 import com.lanritec.platform.datagrid.map.DistributedMapController;
 import com.lanritec.platform.servicediscovery.internal.ServiceDiscovery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -36,17 +39,19 @@
     private final DistributedMapController distributedMapController;
     private final LogHelper logger;
     /**
-     * Not final because the injected constructor assigns it after delegating. Null means listeners
-     * are added at once.
+     * Null means listeners are added at once.
      */
-    private ClusterProvider clusterProvider;
+    private final ClusterProvider clusterProvider;
+    /**
+     * Made for the first listener that goes through the cluster lifecycle. Guarded by this.
+     */
+    private MembershipListenerRegistrar membershipListenerRegistrar;
 
     @Inject
     public ClusterUtilitiesImpl(ClusterProvider clusterProvider, Cluster cluster, ServiceDiscovery serviceDiscovery,
             DistributedMapController distributedMapController) {
         // Delegating with a null logger picks the default JobScheduler logger.
-        this(cluster, serviceDiscovery, distributedMapController, null);
-        this.clusterProvider = clusterProvider;
+        this(cluster, serviceDiscovery, distributedMapController, null, clusterProvider);
     }
 
     /**
@@ -54,10 +59,16 @@
      */
     public ClusterUtilitiesImpl(Cluster cluster, ServiceDiscovery serviceDiscovery, DistributedMapController distributedMapController,
             LogHelper logger) {
+        this(cluster, serviceDiscovery, distributedMapController, logger, null);
+    }
+
+    private ClusterUtilitiesImpl(Cluster cluster, ServiceDiscovery serviceDiscovery, DistributedMapController distributedMapController,
+            LogHelper logger, ClusterProvider clusterProvider) {
         this.cluster = cluster;
         this.serviceDiscovery = serviceDiscovery;
         this.distributedMapController = distributedMapController;
         this.logger = logger != null ? logger : new LogHelper("JobScheduler");
+        this.clusterProvider = clusterProvider;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +102,7 @@
      * The cluster's membership manager takes listeners once the cluster has started. The scheduler
      * adds its listeners when it is made, which can be at the node's first commit, before the node
      * joins its cluster: such a listener is added when the cluster starts (at once if it has).
+     * Those that wait are added in the order in which they came.
      */
     @Override
     public void addMembershipListener(ClusterMembershipListener listener) {
@@ -98,20 +110,20 @@
             cluster.getClusterManager().addListener(listener);
             return;
         }
-        // The anonymous component registers itself with the cluster lifecycle from its instance
-        // initializer. Its initialize override runs the parent's initialization first and only
-        // then adds the listener.
-        new AbstractClusterComponent(clusterProvider.getClusterLifecycle()) {
-            {
-                registerComponentForClusterLifecycleEvents();
+        MembershipListenerRegistrar registrar;
+        boolean created = false;
+        synchronized (this) {
+            if (membershipListenerRegistrar == null) {
+                membershipListenerRegistrar = new MembershipListenerRegistrar(clusterProvider);
+                created = true;
             }
-
-            @Override
-            protected void initialize() {
-                super.initialize();
-                cluster.getClusterManager().addListener(listener);
-            }
-        };
+            registrar = membershipListenerRegistrar;
+        }
+        registrar.add(listener);
+        // Joining can initialize the registrar at once, so the listener has to be in it by now.
+        if (created) {
+            registrar.joinClusterLifecycle();
+        }
     }
 
     @Override
@@ -122,4 +134,58 @@
     ServiceDiscovery getServiceDiscovery() {
         return serviceDiscovery;
     }
+
+    /**
+     * The one component of the cluster lifecycle through which all membership listeners are added.
+     * The cluster manager is never called under the lock on the list.
+     */
+    private final class MembershipListenerRegistrar extends AbstractClusterComponent {
+
+        private final List<ClusterMembershipListener> listeners = new ArrayList<>();
+        private boolean started;
+
+        MembershipListenerRegistrar(ClusterProvider clusterProvider) {
+            super(clusterProvider.getClusterLifecycle());
+        }
+
+        void joinClusterLifecycle() {
+            registerComponentForClusterLifecycleEvents();
+        }
+
+        void add(ClusterMembershipListener listener) {
+            synchronized (listeners) {
+                listeners.add(listener);
+                if (!started) {
+                    return;
+                }
+            }
+            cluster.getClusterManager().addListener(listener);
+        }
+
+        @Override
+        protected void initialize() {
+            super.initialize();
+            List<ClusterMembershipListener> due;
+            synchronized (listeners) {
+                started = true;
+                due = new ArrayList<>(listeners);
+            }
+            // One listener that fails must not keep the others out, so the failure is thrown last.
+            RuntimeException failure = null;
+            for (ClusterMembershipListener listener : due) {
+                try {
+                    cluster.getClusterManager().addListener(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
